The state picker's search only finds a state when its name begins with what the user typed. Typing "pradesh" or "kashmir" finds nothing, although several states contain those words. A query with a leading or trailing space also misses everything. Nothing in the rows shows why a state is listed. Search should also match the start of any word inside a state name and ignore surrounding spaces. States whose whole name starts with the query should stay at the top. The matched part of each name should stand out in the list.

Today filterByName lowercases the query with the default locale, clears arrayList and refills it from allStates. A state goes back in only when its lowercased stateName startsWith the whole query, and an empty query restores every state. getView then writes stateName into tv_countryname as plain text. A state is therefore found only by the first letters of its full name. A user who remembers the distinctive word of a multi-word name gets an empty list. Spaces are not trimmed either, so typing "kerala " with a trailing space also drops Kerala, because the stored name has nothing after the final "a".

Take a list of Kerala, Karnataka, Uttar Pradesh, Andhra Pradesh and Jammu and Kashmir. Under the present lines, "pra" keeps nothing. "K" keeps Kerala and Karnataka, and Jammu and Kashmir never appears. I want "pra" to keep Uttar Pradesh and Andhra Pradesh. I want "K" to keep Kerala and Karnataka first, then Jammu and Kashmir. In the rows, the letters that matched should be bold.

One option is to swap startsWith for contains. That is one call and looks tempting, but it is too loose for this list: "ra" would match Kerala, Uttar Pradesh, Andhra Pradesh and Maharashtra, most of them on the middle of a word. Matching at word starts stays close to how people type names, and it keeps the old behaviour as a special case. A whole-name prefix is simply a match at position 0.

I will put the matching in one small helper, findMatchStart(name, query). It lowercases the name with the same default locale. It walks the positions and treats a position as a word start when it is 0 or the previous character is not a letter or digit. That covers spaces, hyphens and brackets without listing them. It returns the first word start where the lowercased name startsWith the query at that offset, or -1. The helper returns a position, not a yes or no, so the same call serves two jobs: ranking in filterByName and locating the span to bold in getView. Both then always agree on what matched.

Ranking works like this. A result of 0 means the whole name starts with the query, and those states go into arrayList directly. A positive result means the match is on a later word, and those states collect in a temporary list that is appended afterwards. Each group keeps the order of allStates, so the list stays predictable and the old prefix results still lead. With "K", Kerala and Karnataka come first in their original order, then Jammu and Kashmir.

The query gets trim() after lowercasing. The emptiness check runs on the trimmed text, so a query of only spaces now restores the full list instead of leaving it empty. A null charText still throws at the first call on it, as the existing comment says. I will keep that comment and extend it to mention the trimming and the new word example. I will not collapse inner runs of spaces. The name is compared as stored, and normalizing only one side would create mismatches that are harder to explain than the current behaviour.

For highlighting, the adapter has to remember the query. A new field, currentQuery, is initialised to "" and set in filterByName after trimming. highlightMatch(name) returns the plain name when currentQuery is empty or nothing matches. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start over the query's length. getView passes that CharSequence to tv_countryname.setText, and tv_countrycode stays as it is. For Uttar Pradesh with "pra", the match starts at 6, so characters 6 to 9, "Pra", are bold. A TextView accepts a CharSequence in setText, so the layout needs no change. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

There is one edge case around indices. Lowercasing with some locales can change a string's length, so a position found in the lowercased name might not line up with the original. I will clamp the span end to name.length() and return the plain name if the start is already past the end. The worst case is then a slightly misplaced bold span, never a crash inside getView. A null stateName still passes through as before when no query is active. With a query active, filterByName would already have failed on it, as it does now.

Callers keep compiling and calling the same way. One caller constructs the adapter over state lists and never filters, so its rows look exactly as before, because currentQuery stays empty. The other caller calls filterByName with the search text. It now receives a superset of the old results, with the old results first. The broader matching is the point of the task. filterByName still rewrites the caller's arrayList in place and still calls notifyDataSetChanged. getItemId still returns positions, and its comment still holds. The file's header comment says filterByName narrows by name prefix, which will no longer be true, so I will reword it to describe word-start matching and the bold match.

A test should pin down several things. "pra" on the sample list yields Uttar Pradesh then Andhra Pradesh. "K" yields Kerala, Karnataka, then Jammu and Kashmir. " kerala " yields Kerala. A spaces-only query restores allStates in its original order. "ala" matches nothing, because it appears only mid-word. findMatchStart should return 0, a positive word offset and -1 in the three cases. highlightMatch should put its span at 6 to 9 for Uttar Pradesh under "pra", and return the unstyled name when the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable state list. getView shows each state's id and name in item_countrycode_list
- * rows, and filterByName narrows the shown states by name prefix. getCount, getItem and getView
+ * rows, and filterByName narrows the shown states to those whose whole name or any word in the
+ * name starts with the query, bolding the matched part of each name. getCount, getItem and getView
  * all read the same list, so a filter changes what the list view shows once notifyDataSetChanged
  * fires.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     Activity mActivity;
     ArrayList<StateListData> arrayList;
     ArrayList<StateListData> allStates;
+    // Query last passed to filterByName, lowercased and trimmed; empty while nothing is filtered
+    String currentQuery = "";
 
     public StateListAdapter(Activity mActivity, ArrayList<StateListData> arrayList) {
         this.mActivity = mActivity;
@@ -66,30 +73,67 @@
 
 
         tv_countrycode.setText(stateListData.stateId);
-        tv_countryname.setText(stateListData.stateName);
+        tv_countryname.setText(highlightMatch(stateListData.stateName));
 
 
 
         return inflate;
     }
 
-    // Filter by state name prefix
+    // Filter by state name: a state matches when its whole name or any word in it starts with the query
     public void filterByName(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive, and a
-        // null charText throws here. For example, with Kerala, Karnataka and Goa, the input "K"
-        // becomes "k" and keeps Kerala and Karnataka.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // null charText throws here. Surrounding spaces are ignored. For example, with Kerala,
+        // Karnataka, Goa and Uttar Pradesh, the input "K" becomes "k" and keeps Kerala and
+        // Karnataka, and "pra" keeps Uttar Pradesh.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        currentQuery = charText;
         arrayList.clear();
         // An empty query restores every state from the snapshot, in its original order.
         if (charText.length() == 0) {
             arrayList.addAll(allStates);
         } else {
+            // States whose whole name starts with the query come first, then states matched only
+            // on a later word; each group keeps the original order.
+            ArrayList<StateListData> wordMatches = new ArrayList<>();
             for (StateListData stateListData : allStates) {
-                if (stateListData.stateName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                int matchStart = findMatchStart(stateListData.stateName, charText);
+                if (matchStart == 0) {
                     arrayList.add(stateListData);
+                } else if (matchStart > 0) {
+                    wordMatches.add(stateListData);
                 }
             }
+            arrayList.addAll(wordMatches);
         }
         notifyDataSetChanged();
     }
+
+    // Returns where in name the lowercase query matches: 0 when the whole name starts with it,
+    // the start of the first later word that starts with it, or -1 when nothing matches.
+    int findMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the part of name that matched the current query so the user sees why a row is listed
+    CharSequence highlightMatch(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
